When a check in the dialog tests fails, the output rarely says what went wrong. A missing button or text view ends in a bare null pointer error. Gravities, visibilities and clicked views appear as raw integers, and most true/false checks carry no text at all. Make these failures explain themselves: which dialog, which view by its resource name, which gravity or visibility was wanted and found, and which step broke. A wrong click should be reported at the button where it happens. No existing check may become weaker.

The shared `check` helper does most of the work in these tests: it shows a dialog, reads the window gravity, clicks the given ids and compares what a recording listener saw. Every one of those steps can fail, and nearly every failure comes out as something the reader has to decode. Since several dialogs go through the same few lines, the helper's line number in the stack trace doesn't say which dialog is at fault either.

The worst case is a missing view. `findViewById<View>(it).performClick()` returns null when the layout has no such id, and the call on it throws a null pointer error that never mentions the id. With several ids clicked in one `forEach` line, the trace doesn't even show which one it was. The `t` helper has the same hole, and a second one: if the id belongs to something that is not a `TextView`, the result is a cast error that names classes but not the view.

The number problem is milder but constant. Suppose `IdentificationFailureDialog`, which is expected at `CENTER`, opens at `BOTTOM`. Today `assertEquals(gravity, window!!.attributes.gravity)` prints expected:<17> but was:<80>. With a message that translates both values it reads "IdentificationFailureDialog should sit at CENTER, sits at BOTTOM", followed by the same two numbers. Nobody has to look up constants in `Gravity`.

Clicked ids are harder still to read, because a resource id is an arbitrary generated integer. I want them shown by entry name, which the activity's resources can supply through `getResourceEntryName`. That call throws `Resources.NotFoundException` for a number that isn't a resource, and a view without an id reports -1. JUnit takes messages as ready-made strings, so they are built on passing runs too; a helper that throws while building one would hide the real failure. So the lookup catches that exception and falls back to hex, giving 0xffffffff for -1.

The names are only for the message. I considered comparing lists of names instead of ids, which would make the message come for free, but entry names leave out the package, so two different ids could share a name and a wrong click could slip through. The comparison stays on the integers.

I also move the click comparison into the loop. At present it runs once, after all clicks, so the reader must diff two lists to find the broken button. Take ids a and b where only b has the listener. The present code clicks both and reports [a, b] against [b], as integers. Comparing the recorded list with the first i + 1 ids after each click stops at a, with the wanted list holding a and the recorded list empty, both by name.

That arrangement must not accept anything the old one refused. After the last click the wanted prefix is the full list, so the final comparison is still made. The one gap is a call with no ids, where a loop compares nothing, while the present code would still notice a listener that fired during `show`. A check that nothing is recorded before the first click closes that gap, and it also gives premature calls their own explanation. The comment that speaks of a final comparison has to change along with this.

For lookups I prefer one small helper over messages at each call site. It takes the expected view type as a reified parameter, returns the view when it matches, and otherwise throws an `AssertionError` naming the dialog, the expected class, the id and either the class found there or the fact that there is none. Using it from `check`, `t` and the two tests that look up views directly means that no lookup here ends in a bare null pointer. `findViewById` results come back without nullability information in Kotlin, so I declare the local as `View?` to make the null case explicit.

`window!!` stays as it is. A dialog creates its window in its constructor, so the assertion is not a plausible failure point, and a message there would only be noise.

In the identification failure test, a wrong count of texts currently prints only two numbers, although the list that explains it is at hand. If the window held a third text, the output is expected:<2> but was:<3>; with the list in the message, the extra text is right there. The `startsWith` check is a plain `assertTrue` and gives nothing at all on failure, so its message should quote the prefix and the body actually shown.

The tips test hides a distinction. `showingAtClick` starts as null and is set by the callback, so `assertEquals(true, showingAtClick)` fails in the same place whether the callback never ran or ran after the dialog had closed. One prints null and the other false, but only someone who reads the test closely knows what that means. Checking for null first separates the two. Similarly, the check after the outside touch would blame the touch if the dialog had never opened, so I want an open check straight after `show()`.

The unread message test reads `cheacType` three times and the box's visibility twice, with a click and a `setMessageStr` call in between. Each bare failure there needs the moment it belongs to. For visibility, a box that stays visible when it should be hidden currently prints expected:<8> but was:<0>; a helper that names the view, the moment and both states turns that into "unread_cb_lf_agree after setMessageStr with 0 should be GONE, is VISIBLE". The two text comparisons in that test get a short label as well, since they read the same pair of views at different times.

I leave the other text comparisons made through `t` alone. They compare lists of strings, and JUnit already prints both lists in full, with positions that match the ids passed on that same line. Pairing every string with its id would rewrite most of the tests for little gain.

The helpers are all private to the class, and the only new import is `Resources` for the exception. What has to hold afterwards is that every test accepts the dialogs it accepts today, since each added condition either restates an existing one earlier or is already implied by it. A quick way to judge the messages is to pass a wrong gravity or an id from another dialog's layout temporarily and read the output. I see no point in keeping permanent tests of the assertion text itself.

@@ -4,11 +4,13 @@
  * listener and compares the recorded view ids with the ids that were clicked. The helper check
  * does the show, idle, gravity and click steps in that order and returns the dialog. Tests then
  * read single views with t, or every text in the window with texts. TipsDialog carries its own
- * callback, so its test drives show, touch and click by hand.
+ * callback, so its test drives show, touch and click by hand. When a check in a helper fails, it
+ * names the view, and gives gravity and visibility by name as well as by number.
  */
 package com.obnevio.general_framework.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.Gravity.BOTTOM
 import android.view.Gravity.CENTER
@@ -34,27 +36,85 @@
 
     /** Hands a recording listener in, shows the dialog where its code puts it, clicks [ids] in turn. */
     private fun <D : Dialog> D.check(gravity: Int, set: D.(View.OnClickListener) -> Unit, vararg ids: Int): D {
+        val dialog = javaClass.simpleName
         // Holds clicked view ids in click order. The dialog must hand the listener to every button
-        // in ids, or the final comparison fails.
+        // in ids, or the comparison after that button's click fails.
         val got = mutableListOf<Int>()
         set(View.OnClickListener { got += it.id })
         show()
         // Runs the main-looper work that show posts, so isShowing and the window attributes are
         // read after it has finished.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(isShowing)
-        assertEquals(gravity, window!!.attributes.gravity)
-        ids.forEach { findViewById<View>(it).performClick() }
-        // Order counts: clicking ids a then b must record exactly [a, b]. A button wired to
-        // another listener, or to none, makes the lists differ.
-        assertEquals(ids.toList(), got)
+        assertTrue("$dialog is not showing after show()", isShowing)
+        val sits = window!!.attributes.gravity
+        assertEquals(
+            "$dialog should sit at ${gravityName(gravity)}, sits at ${gravityName(sits)}",
+            gravity, sits
+        )
+        assertTrue("$dialog called the listener before any click: ${got.map { idName(it) }}", got.isEmpty())
+        // Order counts: clicking ids a then b must record [a], then exactly [a, b]. A button wired
+        // to another listener, or to none, makes the lists differ right after its own click.
+        ids.forEachIndexed { i, id ->
+            view<View>(id).performClick()
+            val want = ids.take(i + 1)
+            assertEquals(
+                "$dialog after the click on ${idName(id)}: " +
+                    "wanted ${want.map { idName(it) }}, recorded ${got.map { idName(it) }}",
+                want, got
+            )
+        }
         return this
     }
 
     /**
      * Returns the shown text of each given id, in the order the ids are given.
      */
-    private fun Dialog.t(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+    private fun Dialog.t(vararg ids: Int) = ids.map { view<TextView>(it).text.toString() }
+
+    /**
+     * Finds the view with [id] as a [T]. If it is missing or of another class, fails with the
+     * dialog, the name of the id and what was found there.
+     */
+    private inline fun <reified T : View> Dialog.view(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found is T) return found
+        val actual = if (found == null) "no view" else "a ${found.javaClass.simpleName}"
+        throw AssertionError(
+            "${javaClass.simpleName} should have a ${T::class.java.simpleName} at ${idName(id)}, has $actual"
+        )
+    }
+
+    /**
+     * Returns the resource name of [id], or its hex value if it has none. It must not throw, since
+     * messages are built on passing runs too and a view without an id reports -1.
+     */
+    private fun idName(id: Int): String = try {
+        act.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    /** Names the two gravities the dialogs use and gives any other one in hex. */
+    private fun gravityName(gravity: Int): String = when (gravity) {
+        CENTER -> "CENTER"
+        BOTTOM -> "BOTTOM"
+        else -> "0x${Integer.toHexString(gravity)}"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Compares the view's visibility with [expected]. [moment] says when in the test it is read. */
+    private fun View.assertVisibility(expected: Int, moment: String) {
+        assertEquals(
+            "${idName(id)} $moment should be ${visibilityName(expected)}, is ${visibilityName(visibility)}",
+            expected, visibility
+        )
+    }
 
     /**
      * Walks the tree depth first in child order and collects the text of every TextView, including
@@ -72,9 +132,10 @@
         // The whole window must hold exactly two texts: a fixed title, and a body that starts with
         // a fixed prefix. None of the three constructor strings is asserted as shown.
         val texts = d.window!!.decorView.texts()
-        assertEquals(2, texts.size)
-        assertEquals("识别失败", texts[0])
-        assertTrue(texts[1].startsWith("未能识别"))
+        assertEquals("the window should hold a title and a body, holds $texts", 2, texts.size)
+        assertEquals("title, the first of $texts", "识别失败", texts[0])
+        val prefix = "未能识别"
+        assertTrue("the body should start with \"$prefix\", is \"${texts[1]}\"", texts[1].startsWith(prefix))
     }
 
     @Test
@@ -147,35 +208,44 @@
         // callback runs before the dialog dismisses itself.
         d = TipsDialog(act, "c", btnText = "好") { showingAtClick = d.isShowing }
         d.show()
+        assertTrue("TipsDialog is not showing after show()", d.isShowing)
         assertEquals(listOf("c", "提示", "好"), d.t(tv_tips_dialog_content, tv_tips_dialog_title, btn_tips_dialog))
         // A touch outside the window must leave the dialog open.
         d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-        assertTrue(d.isShowing)
-        d.findViewById<View>(btn_tips_dialog).performClick()
-        assertEquals(true, showingAtClick)
-        assertFalse(d.isShowing)
+        assertTrue("TipsDialog closed on a touch outside the window", d.isShowing)
+        d.view<View>(btn_tips_dialog).performClick()
+        // Null means that the callback never ran, false that the dialog had closed before it ran.
+        assertNotNull("the click on btn_tips_dialog did not reach the callback", showingAtClick)
+        assertEquals("TipsDialog closed before its callback ran", true, showingAtClick)
+        assertFalse("TipsDialog is still showing after the click on btn_tips_dialog", d.isShowing)
     }
 
     @Test
     fun unReadMessage() {
         // The last argument 1 shows the agree checkbox. cheacType follows clicks on that box.
         val d = UnReadMessageDIalog(act, "m", "t", 1).check(CENTER, { setOnclickListener(it) }, tv_messgae_dialog_unread_btn)
-        val box = d.findViewById<CheckBox>(unread_cb_lf_agree)
-        assertEquals(listOf("m", "t"), d.t(dialog_message_fj_user, unread_tongzhi_tv))
-        assertEquals(View.VISIBLE, box.visibility)
-        assertFalse(d.cheacType)
+        val box = d.view<CheckBox>(unread_cb_lf_agree)
+        assertEquals(
+            "texts given to the constructor",
+            listOf("m", "t"), d.t(dialog_message_fj_user, unread_tongzhi_tv)
+        )
+        box.assertVisibility(View.VISIBLE, "after the constructor with 1")
+        assertFalse("cheacType is true before any click on the box", d.cheacType)
         box.performClick()
-        assertTrue(d.cheacType)
+        assertTrue("cheacType is still false after the click on the box", d.cheacType)
         // With 0 the box is unchecked and hidden, but cheacType keeps the true from the earlier
         // click.
         d.setMessageStr("m2", "t2", 0)
-        assertEquals(listOf("m2", "t2"), d.t(dialog_message_fj_user, unread_tongzhi_tv))
-        assertFalse(box.isChecked)
-        assertEquals(View.GONE, box.visibility)
-        assertTrue(d.cheacType)
+        assertEquals(
+            "texts given to setMessageStr",
+            listOf("m2", "t2"), d.t(dialog_message_fj_user, unread_tongzhi_tv)
+        )
+        assertFalse("the box is still checked after setMessageStr with 0", box.isChecked)
+        box.assertVisibility(View.GONE, "after setMessageStr with 0")
+        assertTrue("cheacType lost the earlier click after setMessageStr with 0", d.cheacType)
         // Back must not close this dialog.
         d.onBackPressed()
-        assertTrue(d.isShowing)
+        assertTrue("UnReadMessageDIalog closed on back", d.isShowing)
     }
 
     @Test
